CategoryFragment only works when its host is a CategoryActivity. RecipesTabActivity also puts it in tabs. Under a host of another type, setting the screen title fails before the recipes are shown, and a pull on the grid fails too. The fragment should work in any activity. There, a pull should fetch the category again from its first page and replace the grid, with infinite scrolling working afterwards and nothing from superseded requests mixed in. The host's own title should be left alone. Under CategoryActivity, the title and pull-to-refresh should behave as they do now.

The fragment leans on its host in two spots, and both are unconditional casts. refreshContent casts getActivity() to CategoryActivity and calls refreshFragment, and onCategoryLoaded does the same cast to reach the support action bar and set the title. RecipesTabActivity builds the fragment through newInstance as well and gives each tab the category's name. Unless that activity happens to extend CategoryActivity, which I doubt but should check, both casts throw there.

The title cast is the worse of the two, because it runs before the related-blog request is created. Under a foreign host the first page arrives, subCategories and recipes are filled, and then the cast throws, so bindAdapter is never reached and the grid gets no content. The pull gesture is simply a second way to hit the same assumption.

For the title, I only set it when the host really is a CategoryActivity. Casting to a more general activity type would avoid the exception, but it would also let every tab overwrite the title of a screen that shows several categories, each already labelled by its tab. Leaving the title alone is the right behaviour there, and a CategoryActivity still gets exactly the title it gets today.

For the pull, I keep refreshFragment when the host offers it and otherwise let the fragment reload itself. Dropping refreshFragment altogether would be more uniform, but that activity may refresh more than this one fragment, so I do not want to change it. Requiring every host to implement a refresh callback is the other option; it pushes work onto hosts for something the fragment can already do, since loadCategory resets pageNumber to 1 and fetches the first page.

Calling loadCategory a second time is not enough on its own, because it was written to run once per view. Results from before the pull can still arrive. requestId exists for this purpose: loadMore already captures it and compares it when a page comes back, yet a reload has to advance it for that comparison to mean anything. So the reload increments it, and the category and blog requests get the same check. Without that, a pull during the initial load would let two first pages land, and each would advance pageNumber.

The point where pageNumber advances matters too. Today it moves to 2 as soon as the category arrives, while the blog request is still running. On a first load there is no grid content to scroll yet, but during a reload the old grid is still on screen, and reaching its end in that gap would fetch page 2 and hand it to the old adapter. I move the increment into bindAdapter, after the new adapter is in place, so onMoreAsked ignores scroll-end events until the list they refer to is the one displayed.

Two pieces of recycler view state need resetting. The more-listener is removed once all recipes have been fetched, so the reload installs it again; otherwise a refreshed category would stop at its first page. The view probably also remembers that it asked for more, even when onMoreAsked ignored the request or the page was dropped, so bindAdapter clears that with setLoadingMore(false). This is safe there because pageNumber has been 1 since the reload began, so no page of the new list can be in flight. The same place stops the refresh spinner.

Take a tab holding 45 of 45 recipes, with the more-listener gone and pageNumber at 4. Assuming the first load had succeeded, a pull under the present lines throws a ClassCastException. Under the new lines requestId goes from 0 to 1, the listener is back, pageNumber returns to 1, and the old recipes stay visible while the first page loads. When the blogs arrive, the new adapter replaces the old one and pageNumber becomes 2. Under a CategoryActivity, requestId never leaves 0, so every comparison passes and a pull still ends in refreshFragment.

If a reload fails, the old recipes remain but paging stays off, because pageNumber is still 1; another pull recovers from that. I accept this rather than restore the old position, since by then the recipes field may already hold the new first page. A superseded request that fails still reports its error, because the check filters results only. Whether the loading footer can linger after a dropped page is worth checking on a device.

A test should host the fragment in a plain activity and pin down that the first load fills the grid and leaves the title untouched, that a pull requests page 1 again and the next scroll to the end asks for page 2, and that a page requested before the pull never appears in the new list. It should also pin that a scroll to the end between the category and blog responses requests nothing. Under CategoryActivity, it should check that the title is set and that a pull calls refreshFragment without the fragment sending a request of its own.

@@ -63,8 +63,9 @@
 
     private int pageNumber;
     /**
-     * loadMore captures this value and keeps a page result only if it still matches when the
-     * result arrives.
+     * Every request captures this value, and its result is kept only if the value still matches
+     * when the result arrives. reloadCategory increments it, so results that were requested for the
+     * previous list are dropped.
      */
     private int requestId = 0; // used to help with fetch more
 
@@ -120,8 +121,8 @@
 
         // refresh gesture
         categoryRecyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.ic_red_color));
-        // A pull does not reload here; the host activity's refreshFragment handles it, so the host
-        // must be a CategoryActivity.
+        // A CategoryActivity handles the pull in its refreshFragment. Under any other host the
+        // fragment reloads itself in place.
         categoryRecyclerView.setRefreshListener(this::refreshContent);
 
         // Infinite scrolling
@@ -133,12 +134,29 @@
     }
 
     final void refreshContent() {
-        ((CategoryActivity) getActivity()).refreshFragment();
+        if (getActivity() instanceof CategoryActivity) {
+            ((CategoryActivity) getActivity()).refreshFragment();
+        } else {
+            reloadCategory();
+        }
+    }
+
+    /**
+     * Fetches the category again from its first page and replaces the grid's content once it has
+     * arrived. The current recipes stay on screen until then, and also when the reload fails.
+     */
+    private void reloadCategory() {
+        // Results still on their way belong to the list that is being replaced.
+        requestId++;
+        // The listener is removed once all recipes are fetched, so infinite scrolling has to be
+        // switched on again for the new list.
+        categoryRecyclerView.setOnMoreListener(this::onMoreAsked);
+        loadCategory();
     }
 
     final void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // pageNumber stays 1 until the first page arrives, so scroll-end events before the initial
-        // load are ignored.
+        // pageNumber stays 1 until the first page is bound to the grid, so scroll-end events during
+        // the initial load or a reload are ignored.
         if (pageNumber != 1) {
             loadMore();
         }
@@ -147,6 +165,7 @@
     private void loadCategory() {
         // initialization
         pageNumber = 1;
+        final int currentRequestId = requestId;
 
         // network request
         iCookService service = iCookClient.createClient();
@@ -159,19 +178,23 @@
         requestCategory
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(categoryResult -> matchesRequestId(currentRequestId, categoryResult))
                 .subscribe(categoryResult -> onCategoryLoaded(service, categoryResult), this::onInitialLoadError);
     }
 
     private void onCategoryLoaded(iCookService service, CategoryResult categoryResult) {
+        final int currentRequestId = requestId;
+
         // launch another request
         subCategories = categoryResult.getSubCategories();
-        // Replaces the empty list made in onViewCreated with the first page. Later pages are
-        // appended to this same list.
+        // Replaces the empty list made in onViewCreated, or the previous list on a reload, with the
+        // first page. Later pages are appended to this same list.
         recipes = categoryResult.getRecipes();
         name = categoryResult.getName();
-        ((CategoryActivity) getActivity()).getSupportActionBar().setTitle((name));
-        // Moves to page 2 so that the next loadMore requests the following page.
-        pageNumber++;
+        // Other hosts may show several categories at once, so their title is left alone.
+        if (getActivity() instanceof CategoryActivity) {
+            ((CategoryActivity) getActivity()).getSupportActionBar().setTitle((name));
+        }
 
         Observable<BlogsResult> requestRelatedBlog = service.getRelatedBlog(categoryId)
                 .compose(this.bindUntilEvent(FragmentEvent.DETACH))
@@ -182,6 +205,7 @@
         requestRelatedBlog
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(blogsResult -> matchesRequestId(currentRequestId, categoryResult))
                 .subscribe(blogsResult -> bindAdapter(categoryResult, blogsResult), this::onBlogsError);
     }
 
@@ -191,6 +215,12 @@
         adapter = new CategoryAdapter(getActivity(), categoryResult.getCategory(), subCategories, recipes, blogsResult.getBlogs(), spanCount, blogsResult.getMoreLink());
         categoryRecyclerView.setAdapter(adapter);
         layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
+        // Ends a pull, and clears a scroll-end request that was ignored or dropped during a reload.
+        categoryRecyclerView.setRefreshing(false);
+        categoryRecyclerView.setLoadingMore(false);
+        // Moves to page 2 so that the next loadMore requests the following page. This waits for the
+        // new adapter, so that no page is added to the one it replaces.
+        pageNumber++;
     }
 
     final void onBlogsError(Throwable throwable) {
